On the onboarding guide, the back key does not move between guide pages. From the second or third page it leaves the guide entirely, probably without ever reaching the home or warehouse screen. Users who want to re-read an earlier page have to swipe instead. Pressing back should step to the previous guide page. Only on the first page should it behave as it does today. Once the guide has already been left, back should keep its normal behaviour. Dragging past the last page to exit should keep working unchanged.

The guide is a ViewPager holding three prebuilt GuideFragment instances. There are two ways out. One is a drag to the left on the last page, which onPageScrolled detects because the offset stays 0 while the state is DRAGGING. The other is a direct call to startCurrentActivity, which GuideFragment makes. Both store guide_version and open either MainActivity or ZdWareHouseActivity. The activity never handles the back key itself, so a press probably falls through to the default handling and finishes it on whatever page is showing. In that case guide_version is not written, and the guide is probably shown again on the next start. A user who only wanted to go one page back instead drops out of the app.

The pager is only a local variable inside initViews, so nothing else in the class can ask which page is current. My first step is to keep it in a field, mPager, assigned where the local is created today. The setAdapter, setOffscreenPageLimit, setViewPager and addOnPageChangeListener calls then go through that field, with their arguments unchanged. The listener body does not refer to the pager at all, so it stays exactly as it is.

The behaviour itself goes in an onBackPressed override. If the guide has not been left yet and the pager exists, it reads getCurrentItem. If that is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed, so the first page keeps today's exit. I want the smooth scroll so the step looks like a swipe. The existing onPageSelected then sets the indicator correctly, because it reacts to any selection and not only user swipes.

I considered two alternatives. One is to treat back on any page as finishing the guide through startCurrentActivity. That would silently mark the guide as seen and push the user onward, which is the opposite of what a back press means. The other is to track the page number myself in the listener, next to pre_page. That duplicates state the pager already holds, and it could drift if the adapter or selection changes. Asking the pager directly is simpler and always right.

An important edge case is the drag-to-exit check. A programmatic smooth scroll reports SETTLING to onPageScrollStateChanged, not DRAGGING. So stepping back from page 2 cannot satisfy the condition position == 2, offset 0, state DRAGGING, and cannot start the next screen by accident. The isStarted check in onBackPressed covers the short window after the guide has been left. There, finish is already pending, and turning the key into a page step would be pointless. Passing the press to super keeps the platform behaviour for that moment. The mPager null check matters only if back arrives before initView has run, which is probably never. It costs nothing, and in that case the press falls through to the default handling.

Two examples. With the pager on page 2 and the indicator hidden, back today finishes the activity and guide_version stays unwritten. With the change, the pager animates to page 1. onPageSelected(1) makes the indicator VISIBLE again, and the activity stays open. With the pager on page 0, back gives the same result before and after: super.onBackPressed runs and the activity closes.

Callers are unaffected. WelcomeActivity still starts the activity with a plain intent, and GuideFragment still casts getActivity() and calls startCurrentActivity, whose name and behaviour do not change. I also extend the header comment so the class description covers the back key, since it currently describes the two exits but not the back key.

A test should start the activity, move the pager to item 2, and press back. It should then assert that the current item is 1, the activity is not finishing, and guide_version is unset. Pressing back twice more should bring it to item 0 and then finish it. A second case should call startCurrentActivity first and check that a later back press does not change the current item.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager, each page a GuideFragment. A drag past the last page, or a
  * direct call to startCurrentActivity, ends the guide. It stores the guide version, then opens the
  * main screen if a warehouse key exists, or warehouse selection if not. The isStarted flag lets
- * this exit happen at most once, and a statistics page is entered when the view is set up.
+ * this exit happen at most once, and a statistics page is entered when the view is set up. The
+ * back key steps to the previous guide page, and leaves the guide the default way only from the
+ * first page.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -40,6 +42,11 @@
 	private List<GuideFragment> mPages;
 	private boolean isStarted;
 
+	/**
+	 * Kept so the back key can step through the guide pages.
+	 */
+	private ViewPager mPager;
+
 	public static void startMe(Context context) {
 		Intent intent = new Intent(context, GuideActivity.class);
 		context.startActivity(intent);
@@ -67,11 +74,11 @@
 		mPages.add(GuideFragment.newInstance(0));
 		mPages.add(GuideFragment.newInstance(1));
 		mPages.add(GuideFragment.newInstance(2));
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
-		pager.setAdapter(new GuidePageAdapter(getSupportFragmentManager()));
-		pager.setOffscreenPageLimit(PAGE_COUNT);
-		mIndicator.setViewPager(pager);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		mPager.setAdapter(new GuidePageAdapter(getSupportFragmentManager()));
+		mPager.setOffscreenPageLimit(PAGE_COUNT);
+		mIndicator.setViewPager(mPager);
+		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			int pre_page = 0;
 			// This holds the latest value from onPageScrollStateChanged, so onPageScrolled can
@@ -142,6 +149,24 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one guide page; only the first page leaves the guide the default way.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once the guide has been left the next screen is already starting, so the key is not
+		// turned into a page step. A smooth scroll settles rather than drags, so it never
+		// triggers the exit on the last page.
+		if (!isStarted && mPager != null) {
+			int current = mPager.getCurrentItem();
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
